The virus carrier model stands perfectly still. Its pose is fixed in the constructor and never changes, so the mob looks like a frozen block whether it is idle or chasing something. The two leaning shells should rock gently in opposite directions all the time, and rock harder while the mob is moving. Their fixed forward lean should stay as it is.

Right now the constructor gives each child group a fixed rotation. cube_r1 gets 0.0436 in its first angle field and cube_r2 gets -0.3054, both with zero in the other two. The per-frame hook func_225597_a_ is empty, and its comment says so outright: the pose set in the constructor stays the same every frame. Nothing about the carrier ever moves, and that is the whole gap.

The hook already receives what I need. ageInTicks gives a steadily rising clock, and limbSwingAmount says how much the mob is moving. I can drive the third angle field, field_78808_h, on both groups. That is the roll around the depth axis, and both groups have it at 0 today. Touching only that field leaves the constructor's lean in field_78795_f alone, so the comment promising that nothing changes the first angle field stays true.

I considered a few other ways to do this. Spinning the shells around the vertical axis is one, but the boxes are not centred on the pivot (cube_r1 spans z from -9 to 4), so a full spin would swing them visibly off-centre. A small roll keeps the offset barely noticeable. Writing the pitch field is another, but that would mean storing the base lean somewhere and copying 0.0436 and -0.3054 a second time. Setting absolute values each frame rather than adding to the current angle also avoids drift. The model instance is probably shared by every carrier, so accumulating values would leak motion from one mob to the next.

The tuning values go next to the part fields as named constants. WOBBLE_SPEED is the phase in radians per tick. WOBBLE_IDLE is the resting amplitude. WOBBLE_MOVING is the extra amplitude scaled by limbSwingAmount, which the mob renderer probably clamps to at most 1. Each frame the amplitude is WOBBLE_IDLE plus limbSwingAmount times WOBBLE_MOVING. cube_r1 gets sin(phase) times that, and cube_r2 gets the negated value, so the two shells lean against each other. The javadoc on the hook has to be rewritten, because the method is no longer empty.

Two examples with ageInTicks at 15.7, where the phase is 1.57 and the sine is about 1. For an idle carrier today, both rolls are 0. With the wobble, cube_r1's roll is about 0.05 and cube_r2's is about -0.05. For a carrier moving at limbSwingAmount 1.0, the amplitude becomes 0.2, so the rolls are about 0.2 and -0.2. In both cases the pitch stays at 0.0436 and -0.3054. At ageInTicks 0 both rolls are exactly 0, so a freshly spawned mob starts in the original pose.

A test should check three things. Both rolls are zero at tick 0. The two rolls are always exact negatives of each other. Neither roll ever exceeds WOBBLE_IDLE + WOBBLE_MOVING in magnitude when limbSwingAmount is at most 1.

@@ -35,6 +35,18 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/**
+		 * Phase advance of the shell wobble, in radians per tick.
+		 */
+		private static final float WOBBLE_SPEED = 0.1F;
+		/**
+		 * Roll amplitude in radians while the carrier stands still.
+		 */
+		private static final float WOBBLE_IDLE = 0.05F;
+		/**
+		 * Extra roll amplitude in radians at full walking speed, scaled by limbSwingAmount.
+		 */
+		private static final float WOBBLE_MOVING = 0.15F;
 
 		public ModelVirusCarrier() {
 			field_78090_t = 64;
@@ -82,10 +94,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the pose set in the constructor stays the same every frame.
+		 * Rocks the two shells in opposite directions around their third angle field. The lean
+		 * set in the constructor (first angle field) is left untouched. Values are written fresh
+		 * each frame, so entities sharing this model do not affect each other.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amplitude = WOBBLE_IDLE + limbSwingAmount * WOBBLE_MOVING;
+			float roll = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * amplitude;
+			cube_r1.field_78808_h = roll;
+			cube_r2.field_78808_h = -roll;
 		}
 	}
 
